Binding a news share page is harder to follow than it should be: the two stock rows' visibility is spelled out case by case, with the same calls repeated, and the page view is looked up several times over. Simplify this without changing what any page shows.

instantiateItem decides row visibility through a three-way branch, and every arm sets both new_stock_layout1 and new_stock_layout2. That makes six setVisibility calls for what are really two independent questions: are there any names at all, and are there more than four. The middle arm also tests for at most four names, which the failed first test already guarantees. A reader has to compare all three arms to work out when a given row appears, and a change to one row's rule means checking each of them.

The method also asks mListViews for the entry at mPos three times: once to add it to the container, once for contain_layout, and once more to return it. These have to be the same object, since the view that is attached and filled is the one that should be handed back, yet the code only implies that. Taking contain_layout first and using it throughout states it directly.

For the rows, I give each one its own condition: the first is visible when the list size is above 0, the second when it is above 4, and otherwise each is GONE. I prefer this to merely trimming the redundant test from the middle arm, because that would keep the repeated calls. A separate helper seems too much for two short statements. The existing comment, with its examples of 6, 3 and 0 names, still describes the behaviour, so it stays as it is.

With 3 names, the present code falls to the middle arm and gives VISIBLE and GONE; the separate conditions give the same, since 3 is above 0 but not above 4. With 6 names both rows are VISIBLE either way, and with none both are GONE. The boundary is where a slip would hide, so a test should pin sizes 0, 1, 4 and 5, and also check that the returned object is the very view added to the container.

@@ -50,23 +50,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int mPos = position % pagerItemList.size();
-        container.addView(mListViews.get(mPos), 0);
+        View contain_layout = mListViews.get(mPos);
+        container.addView(contain_layout, 0);
         List<String> new_code_list = pagerItemList.get(mPos);
-        View contain_layout = mListViews.get(mPos);
         LinearLayout new_stock_layout1 = (LinearLayout) contain_layout.findViewById(R.id.new_stock_layout1);
         LinearLayout new_stock_layout2 = (LinearLayout) contain_layout.findViewById(R.id.new_stock_layout2);
         // Row visibility follows the name count: 6 names show both rows, 3 show only the first,
         // and 0 hide both.
-        if (new_code_list.size() > 4) {
-            new_stock_layout1.setVisibility(View.VISIBLE);
-            new_stock_layout2.setVisibility(View.VISIBLE);
-        } else if (new_code_list.size() > 0 && new_code_list.size() <= 4) {
-            new_stock_layout1.setVisibility(View.VISIBLE);
-            new_stock_layout2.setVisibility(View.GONE);
-        } else {
-            new_stock_layout1.setVisibility(View.GONE);
-            new_stock_layout2.setVisibility(View.GONE);
-        }
+        new_stock_layout1.setVisibility(new_code_list.size() > 0 ? View.VISIBLE : View.GONE);
+        new_stock_layout2.setVisibility(new_code_list.size() > 4 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < stock_text_ids.length; i++) {
             if (i < 8) {
                 TextView textView = (TextView) contain_layout.findViewById(stock_text_ids[i]);
@@ -75,7 +67,7 @@
                 textView.setText(i < new_code_list.size() ? new_code_list.get(i) : "");
             }
         }
-        return mListViews.get(mPos);
+        return contain_layout;
     }
 
     @Override
